The power-saving settings screen ties its data binding to the fragment's own lifecycle rather than to the lifecycle of the view it creates, and it keeps its binding after that view has been destroyed. When the screen goes onto the back stack, the old view tree stays reachable and its LiveData observers stay registered against a lifecycle that is still alive. The bound views should follow the view's lifecycle, and the binding should be released with the view. It should then be readable only while the view exists, so a screen that is navigated away from and back to holds one live view tree, not a stale one beside it.

Today onCreateView inflates the layout, stores it in the binding field, gives it the view model, and then calls setLifecycleOwner(this). That passes the fragment itself. Data binding uses that owner to observe LiveData such as batteryOptimizationIgnored, so those observers live as long as the fragment's lifecycle. A fragment's view does not live that long. When the screen is replaced and kept on the back stack, onDestroyView runs and the view is thrown away, but the fragment stays in CREATED and its lifecycle keeps going. Nothing in the class reacts to the view going away. There is no onDestroyView override, so the binding field keeps pointing at the destroyed view tree until the next onCreateView overwrites it.

That causes two problems. First, the destroyed views stay reachable through the field for as long as the fragment sits on the back stack. Second, the observers the old binding registered are still attached to the fragment's lifecycle. When the user comes back, onCreateView inflates a new binding and registers a second set of observers on the same owner. The first set is still there. onResume then sets batteryOptimizationIgnored, and that value goes to the new views and probably also to the old, detached ones for as long as the old binding has not been collected. The view is recreated on every return, so this can happen each time.

The cause is the choice of owner, plus the missing teardown. The fix follows from that. The binding should observe through getViewLifecycleOwner(), which AndroidX makes available by the time onCreateView runs. That owner reaches DESTROYED when the view does, so the binding's LiveData observers are removed with the view instead of piling up on the fragment. I also add an onDestroyView override that calls super, then unbinds the current binding and sets the field back to null. Unbinding drops the binding's listeners straight away instead of leaving that to collection. Clearing the field means the fragment no longer holds a view tree that the framework has already discarded.

I considered leaving setLifecycleOwner(this) and only clearing the field in onDestroyView. That does not work. Clearing the field removes the fragment's reference, but the observers stay registered on the fragment's lifecycle, so the double registration on return remains. I also considered doing the reverse: switching the owner and keeping the field. That removes the duplicated observers but still keeps the old views alive while the screen is on the back stack. The task needs both parts.

Once the field can be null again after the view is gone, the repeated re-reads of this.binding in onCreateView no longer make sense. Each re-read is followed by a null check that throws UninitializedPropertyAccessException. Inside onCreateView the binding was assigned a few lines earlier, and the local variable powerSavingSettingBinding already holds the same object. So I use that local for setLifecycleOwner, for the change button lookup on the root, for the navigation bar's left button listener, and for the returned root. The four copied null-check blocks go away, and the method no longer depends on the field being in any particular state. The lookup of power_saving_setting_change_button by id stays as it is, and so do the handler arguments 18 and 14.

onResume does not read the binding. It gets the view model through viewModel.getValue() and writes batteryOptimizationIgnored, so clearing the field does not affect it. The view model is owned separately through the providers set up in the constructor. It survives the view being destroyed, and the new binding is given the same instance in the next onCreateView. The value last written on resume is therefore still there when the new views bind, and it is refreshed again as soon as onResume runs.

Callers do notice one thing: binding is null from onDestroyView until the next onCreateView. The click targets ClickHandler and ClickDispatcher cast their target to this fragment. Any use of binding they make should come from a click on a view that exists, and those listeners are set on views of the current binding, so they should not fire after teardown. This still has to be checked against what those handlers do. The field keeps its name and type, so they still compile unchanged.

In onDestroyView I guard on the current binding value before calling unbind. onDestroyView can in principle run after an onCreateView that failed part-way, and there is nothing to release then. I call super.onDestroyView() first. By the time the override runs, the view lifecycle has already dispatched its destroy event, so unbind only finishes what the lifecycle started and does not race it.

I also update the comments. The class comment currently says binding is set only in onCreateView, which stops being true, so it now says the binding is cleared again in onDestroyView and is readable only while the view exists. The comment above setLifecycleOwner speaks of refreshing the views while the fragment is active. It now says the refresh follows the view's lifecycle, and explains why the fragment's own lifecycle is the wrong owner. The comment about the throw null ending the path goes, because those blocks go.

As an example, take a user who opens the screen, taps the change button to leave the app, returns, then opens another settings screen with a back-stack transaction and presses back. With the present lines, after pressing back the fragment's lifecycle has two batteryOptimizationIgnored observers registered, one from each inflated binding. Setting the value to Boolean.TRUE in onResume goes to both. During the time on the back stack, binding still referred to the first, detached view tree. With the new lines, the first binding's observers are gone as soon as its view lifecycle is destroyed, binding is null while the fragment is on the back stack, and after pressing back exactly one observer, belonging to the new views, receives Boolean.TRUE.

A test should drive the fragment through a back-stack round trip with a FragmentScenario. It should check that binding is null after the view is destroyed and non-null again after it is recreated. It should also check that the binding's lifecycle owner is the view lifecycle owner, and that batteryOptimizationIgnored has observers only while the view exists, with the observer count returning to what one view registers after each return rather than growing.

@@ -3,8 +3,8 @@
  * PowerSavingSettingViewModel and wires the change button and the navigation bar's left button to
  * click handlers. On each resume it logs the screen and stores in the view model whether the app
  * is exempt from battery optimizations. The view model is built through providers that all read
- * one owner, here the fragment itself. binding is set only in onCreateView, so that must run
- * before anything reads it.
+ * one owner, here the fragment itself. binding is set in onCreateView and cleared again in
+ * onDestroyView, so it is only readable while the fragment's view exists.
  */
 package com.jaldavan.coral.ui.setting.power_saving;
 
@@ -62,36 +62,28 @@
         // The first getValue creates the view model here; binding it lets the layout's expressions
         // read its LiveData.
         powerSavingSettingBinding.setViewModel((PowerSavingSettingViewModel) this.viewModel.getValue());
-        PowerSavingSettingBinding powerSavingSettingBinding2 = this.binding;
-        // A null binding throws UninitializedPropertyAccessException naming binding; the throw
-        // null only ends the path for the compiler.
-        if (powerSavingSettingBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Setting the lifecycle owner lets bound LiveData such as batteryOptimizationIgnored
-        // refresh the views while the fragment is active.
-        powerSavingSettingBinding2.setLifecycleOwner(this);
-        PowerSavingSettingBinding powerSavingSettingBinding3 = this.binding;
-        if (powerSavingSettingBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // refresh the views while the view is active. The view's lifecycle is used rather than
+        // the fragment's, because the fragment outlives its view on the back stack and would
+        // keep the observers of a destroyed view registered.
+        powerSavingSettingBinding.setLifecycleOwner(getViewLifecycleOwner());
         // The change button is looked up by id from the root view instead of through a binding
         // field.
-        powerSavingSettingBinding3.getRoot().findViewById(R.id.power_saving_setting_change_button).setOnClickListener(new ClickHandler(18, this));
-        PowerSavingSettingBinding powerSavingSettingBinding4 = this.binding;
-        if (powerSavingSettingBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        powerSavingSettingBinding.getRoot().findViewById(R.id.power_saving_setting_change_button).setOnClickListener(new ClickHandler(18, this));
+        powerSavingSettingBinding.navigationBar.setOnLeftButtonClickListener(new ClickDispatcher(14, this));
+        return powerSavingSettingBinding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        PowerSavingSettingBinding powerSavingSettingBinding = this.binding;
+        if (powerSavingSettingBinding != null) {
+            // Releases the listeners and the destroyed view tree; the next onCreateView sets a
+            // fresh binding.
+            powerSavingSettingBinding.unbind();
+            this.binding = null;
         }
-        powerSavingSettingBinding4.navigationBar.setOnLeftButtonClickListener(new ClickDispatcher(14, this));
-        PowerSavingSettingBinding powerSavingSettingBinding5 = this.binding;
-        if (powerSavingSettingBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return powerSavingSettingBinding5.getRoot();
     }
 
     @Override
